The attribution wrapper tracks events and passes deep links on, but it throws away the attribution result itself. Once conversion data arrives, the game only gets the campaign name, and only for non-organic installs with both a campaign and a media source. It cannot ask whether the install was organic or non-organic, which media source brought it, whether this is the first launch, or whether fetching conversion data failed.

The wrapper should keep the latest attribution outcome, including failures. Game code should be able to read it at any time or be told when it arrives. Event tracking and deep-link handling must keep working as they do now.

Today the conversion callbacks are the only place where attribution is known, and the class uses them only for side effects. In onConversionDataSuccess it logs the map and reads af_status. On the non-organic path it forwards the campaign to InstallTrackerManager.campaignDataReceived when campaign and media_source both contain more than whitespace. It then may hand a legacy incentive link to handleDeepLink. On the organic path it only logs. onConversionDataFail only logs the error message. Nothing is kept, so the outcome is lost as soon as the callback returns.

The rest of the program reaches AppsFlyer only through this singleton, via getInstance and methods such as getUID. That makes this class the natural owner of the attribution state. There is no other object to hold it.

The callbacks come from the AppsFlyer SDK at a time the game does not control. Game code may look at attribution before the data arrives or long after. So the class needs two ways in. One is a pull: a getter that returns the latest outcome, or null while nothing has been reported. The other is a push: a listener the game can register and that fires when an outcome is recorded. If an outcome already exists when a listener registers, that listener is called with it straight away. This means a late subscriber does not have to also poll the getter.

I represent the outcome as a small immutable nested class, AttributionStatus. It records whether the callback succeeded, plus the raw af_status, media source, campaign, first-launch flag and error message. It offers isOrganic and isNonOrganic, which compare af_status case-insensitively in the same way the existing branches do. Making it immutable lets me publish it through one volatile field, mAttributionStatus, so the getter needs no lock. A reader on the game thread always sees a complete snapshot and never a half-updated set of separate fields.

The listener list does need a lock, because registration and publishing can happen on different threads. I guard mAttributionListeners and the write of mAttributionStatus with one private lock object. Adding a listener and reading the current status happen together inside that lock. Publishing writes the status and copies the list together inside the same lock. Listeners are then called outside the lock, so a listener that calls back into the manager cannot deadlock.

This ordering also avoids double delivery. A listener added before a publish receives the old status (if there is one) from registration and the new one from the publish. A listener added after the publish receives only the new one from registration. Duplicate registrations are ignored. Each listener call is wrapped in a try/catch that logs, matching how onDeepLinking already treats unexpected exceptions, so one faulty listener cannot break the SDK callback or the others.

Where the outcome gets recorded in onConversionDataSuccess matters. The method uses Objects.requireNonNull on af_status, and on the non-organic path on media_source, campaign and is_first_launch. A map missing any of these throws a NullPointerException partway through. I record the snapshot right after the existing log line, before any of those checks.

The snapshot's factory reads keys with a null-tolerant helper that calls toString on present values and gives null for absent ones. A map without af_status therefore still yields a status whose isOrganic and isNonOrganic are both false. That snapshot is published, and then the existing line throws exactly as it does now. I deliberately do not touch the requireNonNull calls. Changing that flow would alter when campaignDataReceived and handleDeepLink run, and that is not part of this task.

I read the first-launch flag the same way the existing check does: the string form of is_first_launch must equal "true". A Boolean true and the string "true" both count, and anything else, including a missing key, is false.

Failures need one rule. onConversionDataFail records a failed status carrying the error message, so the game can tell "not yet known" (a null status) apart from "AppsFlyer could not provide it". But a failure reported after successful conversion data in the same process should not wipe out good data. So publishAttribution drops a failed status when the current one already succeeded, and logs that it did so. A success always replaces whatever came before, including an earlier failure. That check sits inside the lock so it cannot race a concurrent success.

I considered putting attribution fields such as media source into the common parameters that logEvent attaches to every event. I rejected it. Those parameters go to the server, and changing the event payload is a separate decision from letting the game read the data. I also considered passing more to InstallTrackerManager.campaignDataReceived, but that method's contract lives elsewhere and it is a compatibility point. The new API is additive only: no existing method changes its signature or behaviour. Every current call, from appOpen through getUID, compiles and behaves the same.

Listener threading needs documenting. Immediate delivery at registration happens on the caller's thread. Later deliveries happen on whatever thread AppsFlyer uses for its conversion callbacks. Game code that touches UI or native state must hop threads itself. I say this in the Javadoc of the registration method, and I update the class comment to mention the new role.

Two examples. For a map with af_status "Non-organic", media_source "example_network", campaign "spring_push" and is_first_launch true, the present code calls campaignDataReceived("spring_push") and keeps nothing. With the change it does the same, and afterwards getAttributionStatus returns a snapshot with isSucceeded true, isNonOrganic true, getMediaSource "example_network", getCampaign "spring_push" and isFirstLaunch true. Registered listeners receive that snapshot. For a map holding only af_status "Organic", the present code logs the organic install. The new code logs it too and records isOrganic true, isFirstLaunch false, and null media source and campaign. If onConversionDataFail("timeout") arrives first, the status becomes a failed one with getErrorMessage "timeout". A later success then replaces it; a failure after that success would be ignored.

Tests should pin down the following. The getter returns null before any callback. A success map publishes the expected fields, including the case-insensitive af_status comparison. A map missing af_status still publishes a snapshot before the existing exception. A failure followed by a success ends in the success. A success followed by a failure keeps the success. A listener registered after an outcome receives it once immediately. A listener registered before receives exactly one call per published outcome. A listener that throws does not stop the other listeners.

@@ -13,13 +13,16 @@
 import com.meldelix.lh.Utils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * This class serves as a wrapper for AppsFlyer  and makes it easier to add predefined events
- * to track in the game.
+ * to track in the game. It also keeps the latest attribution outcome so the game can query it
+ * or listen for it.
  */
 public class AppsFlyerAttributionManager implements DeepLinkListener, AppsFlyerConversionListener {
 
@@ -33,6 +36,15 @@
 
     /** This is used to generate random numbers for deduplication_id */
     private final SecureRandom mSecureRandom;
+
+    /** Latest attribution outcome reported by AppsFlyer, null until the first callback */
+    private volatile AttributionStatus mAttributionStatus;
+
+    /** Listeners waiting for attribution outcomes, guarded by mAttributionLock */
+    private final List<AttributionListener> mAttributionListeners = new ArrayList<>();
+
+    /** Guards mAttributionListeners and updates of mAttributionStatus */
+    private final Object mAttributionLock = new Object();
 
     /**
      * Initializes the AppsFlyerLib instance with the Dev Hash Key
@@ -210,6 +222,51 @@
     public String getUID() {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(mContext);
     }
+
+    /**
+     * Returns the latest attribution outcome reported by AppsFlyer in this process.
+     *
+     * @return the attribution status, or null if AppsFlyer has not reported anything yet.
+     */
+    public AttributionStatus getAttributionStatus() {
+        return mAttributionStatus;
+    }
+
+    /**
+     * Registers a listener for attribution outcomes. If an outcome is already known, the listener
+     * is called with it right away on the calling thread. Later outcomes are delivered on the
+     * thread AppsFlyer uses for its conversion callbacks.
+     *
+     * @param listener the listener to register; null and repeated registrations are ignored.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if(listener == null)
+            return;
+
+        AttributionStatus current;
+        synchronized (mAttributionLock) {
+            if(mAttributionListeners.contains(listener))
+                return;
+
+            mAttributionListeners.add(listener);
+            current = mAttributionStatus;
+        }
+
+        if(current != null) {
+            notifyAttributionListener(listener, current);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAttributionListener.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeAttributionListener(AttributionListener listener) {
+        synchronized (mAttributionLock) {
+            mAttributionListeners.remove(listener);
+        }
+    }
     
     //////////////////////////////////////////////////////
     /////////////// META DATA OVERRIDES //////////////////
@@ -222,6 +279,10 @@
         // log the data
         Log.d(TAG, "AppsFlyer conversion data success: " + map.toString());
 
+        // Record the outcome before the checks below, so a missing key cannot keep it from the
+        // game.
+        publishAttribution(AttributionStatus.fromConversionData(map));
+
         // requireNonNull throws NullPointerException when a key is absent. The same holds for
         // media_source, campaign and is_first_launch on the non-organic path.
         String afStatus = Objects.requireNonNull(map.get("af_status")).toString();
@@ -261,6 +322,7 @@
     @Override
     public void onConversionDataFail(String errorMessage) {
         Log.d(TAG, "AppsFlyer conversion data failed: " + errorMessage);
+        publishAttribution(AttributionStatus.fromFailure(errorMessage));
     }
 
     @Override
@@ -369,4 +431,114 @@
         AppsFlyerLib.getInstance().setAdditionalData(commonParams);
         AppsFlyerLib.getInstance().logEvent(mContext, eventName, properties);
     }
+
+    /**
+     * Stores the given attribution outcome and delivers it to the registered listeners.
+     *
+     * @param status the outcome to publish
+     */
+    private void publishAttribution(AttributionStatus status) {
+        List<AttributionListener> listeners;
+        synchronized (mAttributionLock) {
+            AttributionStatus current = mAttributionStatus;
+
+            // A failure never replaces conversion data that already arrived in this process.
+            if(!status.isSucceeded() && current != null && current.isSucceeded()) {
+                Log.d(TAG, "AppsFlyer attribution failure ignored, conversion data already received.");
+                return;
+            }
+
+            mAttributionStatus = status;
+            listeners = new ArrayList<>(mAttributionListeners);
+        }
+
+        for(AttributionListener listener : listeners) {
+            notifyAttributionListener(listener, status);
+        }
+    }
+
+    private void notifyAttributionListener(AttributionListener listener, AttributionStatus status) {
+        try {
+            listener.onAttributionUpdated(status);
+        } catch (Exception e) {
+            Log.d(TAG, "AppsFlyer attribution listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Receives attribution outcomes as AppsFlyer reports them.
+     */
+    public interface AttributionListener {
+        void onAttributionUpdated(AttributionStatus status);
+    }
+
+    /**
+     * Immutable snapshot of an attribution outcome reported by AppsFlyer.
+     */
+    public static final class AttributionStatus {
+        private final boolean mSucceeded;
+        private final String mAfStatus;
+        private final String mMediaSource;
+        private final String mCampaign;
+        private final boolean mFirstLaunch;
+        private final String mErrorMessage;
+
+        private AttributionStatus(boolean succeeded, String afStatus, String mediaSource, String campaign,
+                                  boolean firstLaunch, String errorMessage) {
+            mSucceeded = succeeded;
+            mAfStatus = afStatus;
+            mMediaSource = mediaSource;
+            mCampaign = campaign;
+            mFirstLaunch = firstLaunch;
+            mErrorMessage = errorMessage;
+        }
+
+        private static AttributionStatus fromConversionData(Map<String, Object> map) {
+            return new AttributionStatus(true,
+                    valueOrNull(map, "af_status"),
+                    valueOrNull(map, "media_source"),
+                    valueOrNull(map, "campaign"),
+                    "true".equals(valueOrNull(map, "is_first_launch")),
+                    null);
+        }
+
+        private static AttributionStatus fromFailure(String errorMessage) {
+            return new AttributionStatus(false, null, null, null, false, errorMessage);
+        }
+
+        private static String valueOrNull(Map<String, Object> map, String key) {
+            Object value = map.get(key);
+            return value != null ? value.toString() : null;
+        }
+
+        /** @return true if conversion data was received, false if AppsFlyer reported a failure. */
+        public boolean isSucceeded() {
+            return mSucceeded;
+        }
+
+        public boolean isOrganic() {
+            return mSucceeded && "Organic".equalsIgnoreCase(mAfStatus);
+        }
+
+        public boolean isNonOrganic() {
+            return mSucceeded && "Non-organic".equalsIgnoreCase(mAfStatus);
+        }
+
+        public String getMediaSource() {
+            return mMediaSource;
+        }
+
+        public String getCampaign() {
+            return mCampaign;
+        }
+
+        public boolean isFirstLaunch() {
+            return mFirstLaunch;
+        }
+
+        /** @return the failure message, or null when conversion data was received. */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
 }
